The create-group info screen keeps its own copies of two things the framework already tracks. It copies the response out of its arguments into a field in one lifecycle step and only reads it in another. It also caches the host activity as its listener between attach and detach. That means three lifecycle overrides and two fields exist just to mirror state, and the null handling for the directions is split across steps. The screen should get both the directions and the host when it needs them, and show exactly what it shows today.

The fragment has one job: take the CreateGroupResponse it was created with and show its approval directions, then hand off to the host when Next is tapped. Two fields and three lifecycle overrides serve that job. The `groupInfo` field is filled in `onCreate` from `getArguments().getParcelable(EXTRA_CREATE_GROUP_INFO)` and used once, in `onViewCreated`. The `listener` field is set in `onAttach` when the context implements `CreateGroupInfoListener`, cleared in `onDetach`, and used once, in `onNextClicked`.

Both fields duplicate state the fragment already has. The arguments Bundle already holds the response for the fragment's whole life, because `newInstance` puts it there as a Parcelable and the framework restores arguments when it recreates the fragment. The host activity is already available through `getActivity()`, which is non-null exactly between attach and detach. So the copies add lifecycle code without adding any information.

The split also scatters the null handling. The "no arguments" case is handled in `onCreate` by leaving `groupInfo` null. The "no response" and "empty directions" cases are handled later in `onViewCreated`, with a ternary followed by `TextUtils.isEmpty`. To see every way the text can end up empty, a reader has to follow the value across two methods and a field.

I plan to replace the field with a private helper that reads the arguments, unwraps the response and returns the directions. It returns an empty string whenever arguments, response or directions are missing. `onViewCreated` then becomes a single `setText(getDirections())` followed by the existing `UIUtils.addLinks` call. I keep the `TextUtils.isEmpty(directions) ? "" : directions` rule as it is, so `setText` still never receives null, and the existing comment about that moves onto the helper's doc. Because `getParcelable` is generic, I cast to `CreateGroupResponse` inside the ternary so the types are explicit.

For the listener I add a second private helper. It takes `getActivity()` and returns it cast to `CreateGroupInfoListener` when it implements the interface, or null otherwise. `onNextClicked` calls this helper and keeps its null check. The cross handler already works this way, asking for `getActivity()` at click time and checking for null. Next now follows the same pattern, so the two click handlers read alike.

I also considered keeping the `listener` field and only moving the directions logic. That would still leave `onAttach` and `onDetach` existing only to maintain a copy. Another option was to store just the directions string in the arguments instead of the whole response. That would change what `newInstance` writes and could affect anything that inspects the arguments, which is more than a simplification should touch. The key and what `newInstance` writes stay exactly as they are.

Now equivalence. For a fragment added by an activity, the context passed to `onAttach` is that activity. So "the context implements the interface" and "`getActivity()` implements the interface" agree. `CreateGroupActivity` implements `CreateGroupInfoListener` and adds this fragment from its own `onCreate`, so Next still reaches its `onNextClicked`. After detach, `getActivity()` returns null, which matches the old cleared field, and Next does nothing. After a configuration change, the old code re-captured the new activity in `onAttach`. The new code simply asks `getActivity()`, which returns the new activity, so both behave the same.

Two examples. With a response whose directions are "Contact the office before creating a group", the current code copies the response in `onCreate`, reads the string in `onViewCreated` and sets it. The new code reads the same string from the arguments in `getDirections` and sets the same text, and `addLinks` then runs on it as before. With a fragment created without arguments, the current code leaves `groupInfo` null, `directions` becomes null and the text becomes "". The new helper sees null arguments, so the response and directions are null, and it returns "". The same holds when the response is present but `getGroupApprovalDirection()` returns an empty string.

Reading the arguments in `onViewCreated` rather than `onCreate` is safe. Arguments are set before the fragment is added and are available in every lifecycle step. The Bundle hands back the same unparcelled object on repeated reads, so recreating the view costs nothing worth caching. If the view is destroyed and recreated while the fragment lives on, the helper simply runs again and yields the same text.

With `onAttach` gone, `android.content.Context` is no longer used, so I remove that import. `@Nullable` is still needed for `onCreateView`, `onViewCreated` and the new listener helper, and `FragmentActivity` is still used by the cross handler and the helper. The file header comment describes `onCreate` reading the response and `onAttach`/`onDetach` holding the host, which will no longer be true, so I rewrite it. The removed field's Javadoc about Next doing nothing without the interface moves onto the listener helper. The class Javadoc stays accurate.

Nothing public changes. `newInstance`, `CreateGroupInfoListener` and its `onNextClicked` keep their signatures, and the package-private click handlers keep their names and bindings. `GroupJobsTest` obtains the fragment through `GroupJobs.fragment(create, CreateGroupInfoFragment.class)`, and that keeps working. The test should pin three things. First, the message view shows the directions from the response passed to `newInstance`. Second, a response with empty or null directions yields an empty text rather than "null". Third, clicking Next calls the hosting activity's `onNextClicked`, which covers the listener lookup that no longer goes through `onAttach`.

The result is a fragment with no instance fields besides the bound view. Its text comes from one helper that covers every missing-data case in one place, and its host lookup happens at click time like the cross handler's. There are fewer lifecycle overrides to keep in step, and the visible behaviour is unchanged.

@@ -1,13 +1,11 @@
 /*
  * Shows the approval directions from a CreateGroupResponse as the first step of creating a group.
- * newInstance puts the response into the arguments, and onCreate reads it back. onViewCreated then
- * writes its directions into the text view that ButterKnife bound in onCreateView. The host
- * activity is captured in onAttach only when it implements CreateGroupInfoListener, and it is
- * dropped again in onDetach.
+ * newInstance puts the response into the arguments, and onViewCreated reads the directions from
+ * there into the text view that ButterKnife bound in onCreateView. The host activity is looked up
+ * when Next is clicked, so the fragment keeps no copy of it or of the response.
  */
 package com.valvilor.src.ui.fragments.groupdetails;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,13 +39,6 @@
     @Bind(R.id.group_message_content)
     TextView groupMessageView;
 
-    private CreateGroupResponse groupInfo;
-    /**
-     * Host activity, held only between onAttach and onDetach. It stays null when the activity does
-     * not implement the interface, and Next then does nothing.
-     */
-    private CreateGroupInfoListener listener;
-
     public static CreateGroupInfoFragment newInstance(CreateGroupResponse groupInfo) {
         CreateGroupInfoFragment fragment = new CreateGroupInfoFragment();
         Bundle args = new Bundle();
@@ -56,29 +47,6 @@
         args.putParcelable(EXTRA_CREATE_GROUP_INFO, groupInfo);
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if (context instanceof CreateGroupInfoListener) {
-            listener = (CreateGroupInfoListener) context;
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        listener = null;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Without arguments groupInfo stays null, and the screen shows empty text.
-        if (getArguments() != null) {
-            groupInfo = getArguments().getParcelable(EXTRA_CREATE_GROUP_INFO);
-        }
     }
 
     @Nullable
@@ -93,12 +61,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing response and empty directions both end up as an empty string, so setText never
-        // receives null.
-        String directions = groupInfo != null ? groupInfo.getGroupApprovalDirection() : null;
-        groupMessageView.setText(TextUtils.isEmpty(directions) ? "" : directions);
+        groupMessageView.setText(getDirections());
         // The directions may hold links (a policy page, a contact address).
         UIUtils.addLinks(getContext(), groupMessageView);
+    }
+
+    /**
+     * Approval directions from the response in the arguments. Missing arguments, a missing response
+     * and empty directions all end up as an empty string, so setText never receives null.
+     */
+    private String getDirections() {
+        Bundle args = getArguments();
+        CreateGroupResponse groupInfo = args != null
+                ? (CreateGroupResponse) args.getParcelable(EXTRA_CREATE_GROUP_INFO) : null;
+        String directions = groupInfo != null ? groupInfo.getGroupApprovalDirection() : null;
+        return TextUtils.isEmpty(directions) ? "" : directions;
     }
 
     @Override
@@ -122,9 +99,20 @@
 
     @OnClick(R.id.next)
     void onNextClicked() {
+        CreateGroupInfoListener listener = getListener();
         if (listener != null) {
             listener.onNextClicked();
         }
+    }
+
+    /**
+     * Host activity as the listener. It is null while the fragment is detached or when the activity
+     * does not implement the interface, and Next then does nothing.
+     */
+    @Nullable
+    private CreateGroupInfoListener getListener() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof CreateGroupInfoListener ? (CreateGroupInfoListener) activity : null;
     }
 
     /**
